A reference that commits pending state gives the same answer whatever happened. Whether the location manager sent its flags, kept them because the cache is suspended, or had none, the call returns the same unit value. The weather change and the location store's write behave alike. Code holding such a reference cannot decide whether to call again later. After a call, the holder should be able to ask whether the state was committed, is still waiting, or was never there. Return values, events, exceptions and the order of work must stay as they are.

The kinds that commit pending state have several ways to end, and they all look the same from outside. In the location manager case, a suspended cache returns UnitValue.INSTANCE, a null pendingFlags returns UnitValue.INSTANCE, and a real dispatch on onChange returns UnitValue.INSTANCE. The location store case does the same for a write task already stored, for a null request and for a request that is started. The information exists at each of those exits and is dropped there.

That matters because the exits call for different follow-up. Flags left set during a suspension need another call once the suspension ends, while a manager with no flags needs nothing. Today a holder has to look into pendingFlags and LocationInfoCache.isSuspended itself, repeating the tests the case has just made. For the store it would have to look at the task field, and after a successful start that field is non-null too, so looking afterwards does not separate "started now" from "was already stored".

The obvious place for the answer is the return value, but I leave that alone. The method is an override that returns Object, and its callers get UnitValue.INSTANCE today; some of them probably pass it on as a unit result. A different object there would be a visible change for everyone in order to serve the few who care. So the answer goes beside the call: the reference remembers what its latest invocation did, and a getter hands it out.

A side-effect-free query asked before the call is the other candidate. It fits the location manager, where the state is a field, but not the store: whether there is anything to write is only known once buildWriteRequest has returned, and I should not call that twice or assume it is cheap. Recording the outcome at the exit where it is decided needs no second evaluation, and it cannot disagree with what the call actually did.

Three real answers are enough: nothing was pending, something is held back, or the state was committed. I add a fourth value, NONE, for a reference that has not run, for a call that ended in an exception, and for kinds that have no pending state. I do not want the plain refresh kinds to claim a commit they never made. A nested enum reads better than more integers next to kind, and callers can switch on it.

The reset at the top of invoke is what makes NONE trustworthy. Take a kind 24 reference that committed once and is invoked again, this time ending in an exception before the dispatch. Without the reset it would still say COMMITTED from the earlier run. With the reset it says NONE, and the exception reaches the caller exactly as before.

The suspended exit needs more care than a fixed value. The suspension test comes before pendingFlags is read, so a suspended manager with no flags leaves through the same return as one with flags. Reporting both as held back would send a holder after work that does not exist. I therefore look at pendingFlags inside that branch: null gives NOTHING_PENDING, anything else gives HELD_BACK. It is only a read, so the flags stay set for a later call.

Concretely, take kind 24 with LocationInfoCache.isSuspended true and pendingFlags set. The present lines return UnitValue.INSTANCE and send nothing; the new lines do exactly that and getLastOutcome() gives HELD_BACK. With isSuspended false and pendingFlags null, the present lines again return UnitValue.INSTANCE, so the two situations are indistinguishable; with the new lines the second one gives NOTHING_PENDING. Once the suspension is over and the flags are dispatched, the same reference gives COMMITTED.

For kind 25, a non-null locationStore.task gives HELD_BACK, which fits the logged text "One more save required" and the setPaused(true) call. A null request gives NOTHING_PENDING. COMMITTED is set after request.start(), and it has to be documented as started, not finished, because the write may still be running when the call returns. For kind 11, one assignment after the branch is enough, since weatherChangeFlags is a local that still tells whether an event went out.

I set COMMITTED after the dispatch and not before it. A listener that throws then leaves no false success behind, and if a listener invokes the same reference again, the outer call has the last word once it completes normally. The price is that a listener asking during the dispatch does not yet see COMMITTED, which is reasonable because the call has not finished. The field is plain, so the getter's comment asks for it to be read on the invoking thread; the location store wraps its reference in a DispatchedTask, and whether that switches threads still has to be checked before anyone reads the outcome there.

The new field must not take part in comparing references. AdaptiveArena adds a listener with kind 6 and removes it with a fresh reference of kind 5, so equality is probably settled in ClassFunctionReference from the receiver, name and signature. I add nothing to that, and a reference that has already run should still match a fresh one. The constructor keeps its parameters too, so every place that builds one of these compiles unchanged. LocationStore creates its reference inline as an argument, so it would have to keep hold of it to use the answer; that can follow separately.

Tests should pin each exit: kind 11 with and without a pending change, kind 24 suspended with flags, suspended without flags, idle and dispatched, and kind 25 with a stored task, a null request and a started one. Each should also assert that the result is still UnitValue.INSTANCE. Beyond those, I want one test that a fresh reference reports NONE, one that a plain kind such as 26 still reports NONE after running, and one that a throwing listener after an earlier commit leaves NONE and not the stale COMMITTED.

@@ -14,6 +14,32 @@
     public final int kind;
 
     /**
+     * What the last invoke() did with the pending state of its receiver. Only the kinds that
+     * commit such state (11, 24 and 25) report anything other than NONE.
+     */
+    public enum Outcome {
+        /**
+         * The reference has not been invoked, its last call ended with an exception, or its kind
+         * has no pending state to commit.
+         */
+        NONE,
+        /** Nothing was waiting, so no event was sent and no write task was started. */
+        NOTHING_PENDING,
+        /**
+         * The commit could not be made now and a later call is needed: the location cache is
+         * suspended while flags are set, or the location store already has a write task.
+         */
+        HELD_BACK,
+        /**
+         * The change event was dispatched or the write task was started. A started write may
+         * still be running.
+         */
+        COMMITTED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
      * Arity, flags, owner, receiver, name and signature go to ClassFunctionReference in that
      * order; kind is kept only to choose the branch.
      */
@@ -22,8 +48,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the last invoke() committed the pending state, had to hold it back or found
+     * none. The return value of invoke() is the same in all three cases. Read it on the thread
+     * that made the call, after the call has returned.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public final Object invoke() {
+        // Reset first, so a call that throws does not leave the outcome of an earlier one.
+        lastOutcome = Outcome.NONE;
         switch (kind) {
             // The receiver must match the type its case casts to; a mismatched kind and receiver
             // fails with ClassCastException.
@@ -80,6 +117,9 @@
                     event.data = weatherChangeFlags;
                     landscapeContext.fogVisible.dispatch(event);
                 }
+                lastOutcome = weatherChangeFlags == null
+                        ? Outcome.NOTHING_PENDING
+                        : Outcome.COMMITTED;
                 return UnitValue.INSTANCE;
             case 12:
                 ((IconNode) this.receiver).subscribe();
@@ -158,10 +198,15 @@
                 // While the cache is suspended the pending flags stay set, so a later call made
                 // after that can still deliver them.
                 if (LocationInfoCache.isSuspended) {
+                    // Without flags there is nothing to come back for, suspended or not.
+                    lastOutcome = locationManager2.pendingFlags == null
+                            ? Outcome.NOTHING_PENDING
+                            : Outcome.HELD_BACK;
                     return UnitValue.INSTANCE;
                 }
                 DirtyFlags dirtyFlags = locationManager2.pendingFlags;
                 if (dirtyFlags == null) {
+                    lastOutcome = Outcome.NOTHING_PENDING;
                     return UnitValue.INSTANCE;
                 }
                 // For a home change, the home region's country code is stored under
@@ -186,6 +231,8 @@
                 Event event2 = new Event(EventWrapper.CHANGE);
                 event2.data = dirtyFlags;
                 locationManager2.onChange.dispatch(event2);
+                // Set after the dispatch, so a listener that throws leaves no COMMITTED behind.
+                lastOutcome = Outcome.COMMITTED;
                 return UnitValue.INSTANCE;
             case 25:
                 LocationStore locationStore = (LocationStore) this.receiver;
@@ -196,11 +243,13 @@
                 if (locationStore.task != null) {
                     MpLoggerKt.severe("LocationRepository, before write task start. One more save required");
                     locationStore.setPaused(true);
+                    lastOutcome = Outcome.HELD_BACK;
                     return UnitValue.INSTANCE;
                 }
                 Task4 request = locationStore.buildWriteRequest();
                 // A null request ends the call before the write queue is restarted.
                 if (request == null) {
+                    lastOutcome = Outcome.NOTHING_PENDING;
                     return UnitValue.INSTANCE;
                 }
                 // The write queue is allowed to restart and started before the request; the
@@ -212,6 +261,8 @@
                     locationStore.scheduleValidation();
                 }
                 request.start();
+                // Only the start is reported here; the write itself may finish later.
+                lastOutcome = Outcome.COMMITTED;
                 return UnitValue.INSTANCE;
             case 26:
                 ((ViewRefresher) this.receiver).view.refresh();
